When a startup component fails, the error is hard to trace. Each level of the dependency chain wraps the failure in another StartupException, so a problem three levels deep arrives nested three times. A cycle is reported by naming only one component, not the loop. A declared dependency that is not a Component shows up as a bare cast error.

The failure should surface as one StartupException. Its message should name the failing component and the full chain of components that led to it, and the original error should be its cause. Cycle errors should spell out the loop.

Today initializeComponent records what is being built in a plain HashSet. initialize creates one per request, and discoverAndInitialize shares one across all manifest roots. The set is only a membership check. When a component is found in it, an IllegalStateException with the text "Cannot initialize %s. Cycle detected." is thrown. That text names the component that was reached twice and nothing about how the code got there. Because the set is a HashSet, its iteration order would not tell us the path anyway.

The wrapping is the larger problem. Every level's inner try ends in catch (Throwable throwable) and throws new StartupException(throwable). Any failure therefore gets wrapped once per level it passes through on the way up, and that includes a StartupException thrown by a deeper level. Take a cycle where A depends on B and B depends on A. The nested call for A throws the IllegalStateException, B's catch wraps it, and A's catch wraps it again. The caller receives a StartupException whose cause is a StartupException whose cause is the IllegalStateException. Its message is the cause's toString, so it reads "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." (class names shortened). The same pattern applies to an ordinary error from create. If C fails under A -> B -> C with a RuntimeException("boom"), it comes out three layers deep and the message never mentions A or B.

The fix is to describe a failure once, at the point where it happens, while the in-progress set still holds the whole chain. Every enclosing level then passes that exception on untouched. This works because a component is added to the set before its dependencies are walked and only leaves after its own work ends. So at the innermost failure point the set contains exactly root, then each intermediate component, then the failing one, and nothing else. To make the order readable, initialize and discoverAndInitialize will create a LinkedHashSet instead of a HashSet. initializeComponent keeps its Set parameter, so a caller who passes their own set still compiles. If they pass an unordered set, they just get the names in arbitrary order. I will note that on the helper that formats the chain.

For cycles, detection now throws a StartupException directly. The message keeps the "Cannot initialize %s. Cycle detected" prefix, then a colon and the chain with the repeated component appended. For the A/B case that gives "Cannot initialize A. Cycle detected: A -> B -> A." For a component that lists itself as a dependency, it gives "Cannot initialize Cycle. Cycle detected: Cycle -> Cycle." I considered keeping the IllegalStateException and letting the parent describe it. That would put the description in the parent's frame and force the parent to tell "my dependency looped" apart from "my own create failed". Throwing the final exception where all the facts are known is simpler.

In the inner try, a new catch (StartupException exception) clause ahead of catch (Throwable) rethrows as is. It carries the comment that such an exception already names its chain. Everything else is wrapped once by new StartupException(message, throwable). The message is built by a helper as "Cannot initialize C (A -> B -> C): " followed by the throwable's toString, and the throwable stays the cause. In the create example, the caller now gets one StartupException with message "Cannot initialize C (A -> B -> C): java.lang.RuntimeException: boom", and getCause() returns the RuntimeException itself. StartupException already offers a (String, Throwable) constructor next to the one the file uses, so nothing new is needed from the library.

One consequence is visible to callers. A StartupException that a component's own create throws, for example because create calls initialize for another component that fails, now passes through unwrapped instead of gaining an outer layer. I think that is right, since that exception already describes its own chain. It still has to be mentioned, because it differs from today.

Dependency checking gets the same treatment. The loop casts each declared dependency to Class<? extends Component<?>> without checking. A class that is not a Component reaches the recursive call, fails at the cast inserted after newInstance, and is wrapped as a ClassCastException. Now the loop asks Component.class.isAssignableFrom(dependency) first. If the answer is no, it throws a StartupException reading "Cannot initialize B. Dependency is not a Component: A -> B -> X." The inner catch of that same frame sees a StartupException and rethrows it, so the message survives unchanged.

I also want the in-progress set to stay accurate after a failure. Today initializing.remove(component) runs only after create succeeds, and the existing comment says the set is not rolled back. With the chain now part of error messages, a stale entry would matter. A caller that catches a StartupException from initializeComponent and reuses its set would see a later, unrelated request fail with a cycle naming components that are no longer being built. Moving the removal into a finally on the inner try fixes this. The catch clauses run before that finally, so the innermost failure still reads the full chain before anything leaves the set. The frame that detects a cycle never added its component in that frame, so it removes nothing, and the frames that did add remove their own entry on the way out. The cache write, initializedComponents.put, moves ahead of the removal on the success path. Nothing reads the set between the two, so the order does not matter. The old comment about no rollback becomes false and gets replaced.

Formatting the chain is a small static helper that joins getName of each entry with " -> ", optionally followed by one more class. The cycle and non-Component cases append the class being reached. The create and constructor failures pass null, because the failing component is already the last entry. A second helper builds the create-failure message so the catch clause stays readable. Both sit at the end of the class, after initialize.

Comments need attention in several places. The header comment gains a sentence saying failures surface as a single StartupException naming the chain. The block above the cycle check describes the ordered chain and the direct throw instead of the nested rewrap. initialize's comment says it starts with an empty ordered set. discoverAndInitialize's comment about the shared set gains the ordering reason. initializeComponent gets a short Javadoc about what it throws.

Some things do not change. The lock, tracing sections, caching, the skip of already-cached dependencies, and the return value are untouched. discoverAndInitialize still converts NameNotFoundException and ClassNotFoundException into StartupException the same way. Across a chain, a failing initialize still ends in a StartupException at the top, only one layer deep now. The startup test that calls AppInitializer(app).initialize with Cycle should therefore still see a StartupException. If it inspects the cause for an IllegalStateException, that assertion has to be checked, because a cycle exception now has no cause.

Tests should pin several things down. A two-component cycle throws a StartupException whose message contains "Cycle detected" and the chain in root-first order, and whose cause is not another StartupException. A failing create three levels deep produces one StartupException whose cause is the original error and whose message lists all three names. A component that declares a non-Component dependency yields the new message. After a failed initializeComponent, the same set passed in is empty again, and a second call with it does not report a false cycle. The existing cases, the same cached object returned twice for Needing and a dependency-free component initializing cleanly, must keep passing.

@@ -5,7 +5,9 @@
  * initializes those classes. initializeComponent builds a component, first recursing into its
  * declared dependencies, then stores the result of create so later requests return the cached
  * object. A process-wide singleton and one static lock guard both instance creation and every
- * initialization, so components are built one at a time.
+ * initialization, so components are built one at a time. When a component cannot be built, the
+ * caller receives a single StartupException whose message names the chain of components that led
+ * to the failure, with the original error as its cause.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +90,9 @@
             String startup = appContext.getString(StartupResources.metaDataKey);
             if (metadata != null) {
                 // One in-progress set shared across all discovered roots, so a cycle that spans
-                // two manifest entries is still detected.
-                Set<Class<?>> initializing = new HashSet<>();
+                // two manifest entries is still detected. It keeps insertion order so failures can
+                // name the chain of components being built.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -110,6 +114,11 @@
         }
     }
 
+    /**
+     * Throws a single StartupException when the component or one of its dependencies cannot be
+     * built; the message lists the in-progress chain in the order of the given set, so callers
+     * should pass an ordered set such as a LinkedHashSet.
+     */
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(
             Class<? extends Component<?>> component, Set<Class<?>> initializing) {
@@ -121,14 +130,17 @@
                 if (tracingEnabled) {
                     Trace.beginSection(component.getSimpleName());
                 }
-                // The set holds the components still being built on the current chain. If A
-                // depends on B and B depends on A, building A adds A, recursing into B adds B, and
-                // B's recursion finds A already present, so it throws here. Inside a nested call,
-                // the catch below rewraps this as StartupException.
+                // The set holds the components still being built on the current chain, in the
+                // order they were entered. If A depends on B and B depends on A, building A adds
+                // A, recursing into B adds B, and B's recursion finds A already present, so it
+                // throws here with the whole chain, A -> B -> A, in the message. Enclosing calls
+                // pass this exception on unchanged.
                 if (initializing.contains(component)) {
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeChain(initializing, component));
+                    throw new StartupException(message);
                 }
                 Object result;
                 if (!initializedComponents.containsKey(component)) {
@@ -138,6 +150,15 @@
                         List<Class<? extends Component<?>>> dependencies = instance.dependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<?> dependency : dependencies) {
+                                // A declared dependency that is not a Component would otherwise
+                                // fail later as a bare ClassCastException without its chain.
+                                if (!Component.class.isAssignableFrom(dependency)) {
+                                    String message = String.format(
+                                            "Cannot initialize %s. Dependency is not a Component: %s.",
+                                            component.getName(),
+                                            describeChain(initializing, dependency));
+                                    throw new StartupException(message);
+                                }
                                 // Dependencies that are already cached are skipped, so a shared
                                 // dependency is created only once.
                                 if (!initializedComponents.containsKey(dependency)) {
@@ -148,12 +169,18 @@
                             }
                         }
                         result = instance.create(appContext);
-                        // The component leaves the in-progress set only after create succeeds; the
-                        // set is not rolled back when a failure is wrapped and thrown.
+                        initializedComponents.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already names its failing chain, whether raised by a dependency, by the
+                        // checks above or by create itself, so it is not wrapped again.
+                        throw exception;
+                    } catch (Throwable throwable) {
+                        throw new StartupException(
+                                describeFailure(component, initializing, throwable), throwable);
+                    } finally {
+                        // The catch clauses read the full chain first; leaving it on failure as
+                        // well keeps the set accurate for a caller that reuses it afterwards.
                         initializing.remove(component);
-                        initializedComponents.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
                     }
                 } else {
                     result = initializedComponents.get(component);
@@ -166,10 +193,44 @@
     }
 
     /**
-     * Starts each top-level request with an empty in-progress set; the unchecked cast on return
-     * relies on Component<T> producing a T.
+     * Starts each top-level request with an empty, ordered in-progress set; the unchecked cast on
+     * return relies on Component<T> producing a T.
      */
     public <T> T initialize(Class<? extends Component<T>> component) {
-        return initializeComponent(component, new HashSet<Class<?>>());
+        return initializeComponent(component, new LinkedHashSet<Class<?>>());
+    }
+
+    /**
+     * Joins the names of the components on the in-progress chain, in the set's iteration order,
+     * followed by next when it is not null. The order is only meaningful for an ordered set.
+     */
+    private static String describeChain(Set<Class<?>> initializing, Class<?> next) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> entry : initializing) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(entry.getName());
+        }
+        if (next != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(next.getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Message for a component whose construction, dependency walk or create failed; the failing
+     * component is already the last entry of the chain.
+     */
+    private static String describeFailure(
+            Class<?> component, Set<Class<?>> initializing, Throwable throwable) {
+        return String.format(
+                "Cannot initialize %s (%s): %s",
+                component.getName(),
+                describeChain(initializing, null),
+                throwable);
     }
 }
